The provider factory fails silently in two ways. An index with no branch of its own, whether negative, above 29 or mistyped, quietly yields the localFamilyShimmer value, so a misrouted provider looks as if it works. When a branch throws, for example a serializer that fails to initialise or a Handler built where no main looper exists, the exception carries no hint of which index or branch was being supplied. I want out-of-range indices reported when the factory is created. I want a failing branch logged with its index and a readable name. Returned values and thrown exceptions must stay exactly as they are today.

The class is a single Function0 whose only state is the integer index. Each call to invoke switches on that index and runs one of twenty-nine explicit branches. The default arm returns FamilyComponentsKt.localFamilyShimmer(), and it stands in for index 29 as well as every negative or too-large value. The field's own comment says exactly that. Nothing in the class checks the index, and nothing reports what a given instance is meant to supply.

The first gap is that the default arm is both a real branch and a catch-all. Index 29 legitimately means localFamilyShimmer. A caller that builds the factory with 30, with -1, or with an index shifted past 29 after someone reorders providers also gets localFamilyShimmer, with no sign that anything is off. Because the result is a perfectly valid object, the mistake shows up far from its cause, if it shows up at all.

The second gap is that a throwing branch gives no context. Several branches do real work. Case 7 builds a Handler on Looper.getMainLooper(). Case 8 builds a nested ArrayListSerializer around contextual and polymorphic serializers. Other cases call out to DTO serializer getters and screen defaults. If one of them throws, the stack trace points into that code. It does not say that the failure came from provider number 13 or 8, and that is the piece of information needed to find which lazy or injection site was asking. One known use wraps new ProvidersFactory(7) in a lazy with LazyThreadSafetyMode.NONE, so a failure there would surface wherever the lazy is first read.

For the out-of-range case I want the warning at construction, not at invoke. The index is final and never changes, so one check in the constructor covers every later call. Logging in the default arm instead would repeat the same warning on every invoke, and since invoke re-runs its branch each time, that could be often. The check is i < 0 || i >= BRANCH_NAMES.length, and the table has thirty entries, so 29 passes silently and only genuine strays warn. Index 7, as in the known use, constructs exactly as before with nothing logged.

For failures I want invoke to stay the single entry point but not to hold the whole switch inside a try block. Re-indenting twenty-nine cases would bury the real change. So I move the switch unchanged into a private static provide(int i). It can be static because every branch reads only its argument and static members. invoke then becomes a short wrapper: it reads this.index, calls provide, and in a catch for RuntimeException or Error it logs via Log.e and rethrows the same object. Multi-catch with a rethrow of the caught variable keeps the rethrown type unchecked, so invoke needs no throws clause and callers see the identical exception. I include Error on purpose, because a serializer whose static initialiser fails surfaces as ExceptionInInitializerError, and that is one of the more likely failures here.

To make the log lines readable I need a name per index. A static String array, BRANCH_NAMES, lists thirty labels in index order, mostly the called member as it stands in the switch, such as EditHealthArchiveDTO.genderSerializer or Drawable0_commonMainKt.provideIcBrandDrawable. The last entry is localFamilyShimmer. A public static describe(int) returns the label for an in-range index. For anything else it returns the fallback label with the index attached, so the name matches what the default arm actually does. Making describe public costs nothing and lets other diagnostics name a provider without copying the table. The table is static, so the header comment's claim that nothing but index is kept per instance still holds. I still extend that comment, and the field comment, to say what gets logged.

I considered logging every invoke at debug level as a trace of which provider runs. I am leaving that out. The normal path would then touch android.util.Log on every call, including the serializer branches that probably run in plain JVM tests, where unmocked Log calls throw. With the chosen design the successful path never touches Log. Only construction with a bad index and the failure path do. That keeps existing behaviour and any existing tests of successful branches undisturbed.

That leaves one edge. Under Android stubs without default return values, Log.e itself would throw in the failure path and mask the original exception. The same goes for Log.w for a bad index in the constructor. Tests of those two paths therefore need a runtime where Log works, or stubs that return defaults. Under a real device or Robolectric, Log.e logs and the original exception propagates unchanged.

Concrete cases show the difference. Today new ProvidersFactory(-1).invoke() returns the localFamilyShimmer value and nothing else happens. With the change, construction first logs the warning "Index -1 has no branch of its own; invoke falls back to localFamilyShimmer", and invoke still returns the same value. new ProvidersFactory(29) behaves exactly as today with no warning. If EditHealthArchiveDTO.genderSerializer() throws for index 13, today the exception simply propagates. Now the error "Provider 13 (EditHealthArchiveDTO.genderSerializer) failed" is logged with that exception attached, and then the same exception instance propagates. describe(30) gives "localFamilyShimmer (fallback for index 30)".

Nothing outside the class has to change. The constructor signature, the public index field and invoke's return values are untouched, so new ProvidersFactory(7) used through a lazy still yields a main-looper Handler on first access. The only new public name is describe. provide is private. Cases 22 and 23 keep returning the same en serializer call, and their labels say so.

A test should pin down several things. For every index from 0 to 29, describe returns a non-fallback label, and the table length is exactly thirty. That guards the table against gaining or losing an entry, though not against a provider added only to the switch. describe(-1) and describe(30) carry the fallback text with the index. Under a Log-capable runtime, constructing with 30 emits a warning and constructing with 29 does not. Finally, a branch made to throw surfaces the very same exception object to the caller of invoke, so the wrapper is proven not to swallow or wrap anything.

@@ -2,12 +2,15 @@
  * Supplies one of thirty values on demand, with index choosing the branch: drawable resources, a
  * main-thread Handler, kotlinx serializers, screen defaults and a few others. Nothing is kept
  * besides index, so each invoke re-runs its branch. Branches that use new, such as the Handler and
- * BooleanIntSerializer ones, yield a fresh object on every call.
+ * BooleanIntSerializer ones, yield a fresh object on every call. An index with no branch of its own
+ * is reported as a warning when the factory is built, and a branch that throws is logged with its
+ * index and name before the same exception propagates.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.camera.video.internal.config.DynamicRangeFormatComboRegistry;
 
@@ -33,19 +36,74 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ProvidersFactory implements Function0 {
+    private static final String TAG = "ProvidersFactory";
+
+    /**
+     * What each index supplies, used only in log messages. Position i names branch i; the last
+     * entry is the localFamilyShimmer branch at index 29.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "drawable:remove resource",
+        "Drawable0_commonMainKt.provideWatchJa02Drawable",
+        "Drawable0_commonMainKt.provideWatchJl05Drawable",
+        "Drawable0_commonMainKt.provideComposeMultiplatformDrawable",
+        "Drawable0_commonMainKt.provideHealthShieldDrawable",
+        "Drawable0_commonMainKt.provideIcBrandDrawable",
+        "Drawable0_commonMainKt.provideIcIconLogoDrawable",
+        "main-thread Handler",
+        "ko6 contextual list serializer",
+        "BooleanIntSerializer",
+        "DynamicRangeFormatComboRegistry.e",
+        "DynamicRangeFormatComboRegistry.g",
+        "DynamicRangeFormatComboRegistry.j",
+        "EditHealthArchiveDTO.genderSerializer",
+        "EditHealthArchiveDTO.regionIdListSerializer",
+        "EditHealthArchiveDTO.medicalHistorySerializer",
+        "EditHealthArchiveDTO.habitsSerializer",
+        "EditPasswordScreenKt.defaultAction",
+        "EditProfileScreenKt.noOpDefault",
+        "EditProfileScreenKt.noOpScreen",
+        "EditProfileScreenKt.noOpContent",
+        "EditProfileScreenKt.noOpSheet",
+        "en serializer",
+        "en serializer",
+        "Encoding.a",
+        "Encoding.b",
+        "Boolean.TRUE",
+        "ExampleObject.a",
+        "ExampleObject.b",
+        "localFamilyShimmer"
+    };
+
     /**
      * Indices 0 to 28 have their own branch. 29, any larger value or a negative one gets
-     * localFamilyShimmer.
+     * localFamilyShimmer. A value other than 29 outside 0 to 28 is logged as a warning when the
+     * factory is built.
      */
     public final int index;
 
     public ProvidersFactory(int i) {
         this.index = i;
+        if (i < 0 || i >= BRANCH_NAMES.length) {
+            Log.w(TAG, "Index " + i + " has no branch of its own; invoke falls back to "
+                    + BRANCH_NAMES[BRANCH_NAMES.length - 1]);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
+        try {
+            return provide(i);
+        } catch (RuntimeException | Error e) {
+            // Logged with the index so a failing provider can be traced back to where it was built;
+            // the same exception is rethrown unchanged.
+            Log.e(TAG, "Provider " + i + " (" + describe(i) + ") failed", e);
+            throw e;
+        }
+    }
+
+    private static Object provide(int i) {
         switch (i) {
             case 0:
                 // Builds one resource item with an empty set, the path below and -1 for both long
@@ -121,4 +179,15 @@
                 return FamilyComponentsKt.localFamilyShimmer();
         }
     }
+
+    /**
+     * Names the branch that index i chooses, for diagnostics. Indices without a branch of their own
+     * are named as the fallback with the index attached.
+     */
+    public static String describe(int i) {
+        if (i < 0 || i >= BRANCH_NAMES.length) {
+            return BRANCH_NAMES[BRANCH_NAMES.length - 1] + " (fallback for index " + i + ")";
+        }
+        return BRANCH_NAMES[i];
+    }
 }
